Input always turns bytes into text using the platform default charset. A help page or table of contents saved in another encoding therefore reads correctly on one machine and comes out garbled on the next, and the caller has no say in it.

Let callers state the character encoding when they create an Input, for a URL and for a file alike, and have getBuffer decode with it. Without an encoding, or with null, the platform default still applies. An encoding the platform does not support should make getBuffer fail with an IOException and still release the stream.

The need starts in getBuffer. It wraps the stream in an InputStreamReader built from the stream alone, and the comment above that line says what follows: the platform default charset decides how bytes become characters. Nothing in the fields or in the URL constructor records what encoding the content was written in, so the choice depends on the machine's configuration and not on the document. For help text that is the wrong way round, since the same bytes should give the same string wherever they are read.

A small example shows it. Take content holding the word café saved as UTF-8, which is the five bytes 63 61 66 C3 A9. On a machine whose default is ISO-8859-1, the present reader maps each byte to one character and getBuffer returns the five-character string cafÃ©. On a machine whose default is UTF-8 the same call returns the four characters of café. With an Input created with the encoding "UTF-8", the reader is built with that name and the result is café on both machines.

I take the encoding at construction because that is where the caller says what the source is, and how its bytes are encoded is part of the same description. An encoding argument on getBuffer would also work, but it would separate the two facts and make every place that reads carry the name along. Guessing the encoding, from a URL's content type for instance, would change what existing callers get and would do nothing for files. An explicit name is predictable and serves both kinds of source equally.

The new constructors delegate to the existing ones and then store the name. Opening a URL or a file therefore stays in one place each, and the two-argument forms fail in the same way as the one-argument forms when the source cannot be opened. The name is kept as a plain String field beside the other fields, with null meaning the platform default. That also gives the old constructors the right state without touching their bodies, because an unassigned field is already null.

Compatibility matters because TableofContents creates its Input from a single argument and then calls getBuffer. With no encoding stored, getBuffer takes the branch that builds the reader exactly as it does now, so that caller gets the same string as before. A caller that passes null explicitly lands in the same branch, which is handy when the encoding comes from an optional setting.

A wrong name needs more care. InputStreamReader throws UnsupportedEncodingException when it does not know the charset, and that is an IOException, which getBuffer already declares. Today the reader is created ahead of the try, which is harmless while the default charset is used, but a failure on a bad name there would skip whatever cleanup belongs to the try and leave the stream open. So I create the reader as the first thing inside the try. With the encoding "no-such-charset", getBuffer then throws UnsupportedEncodingException and the try's cleanup, which I expect to close the stream, still runs. The bad name surfaces at the read and not at construction, so the constructor comments should say so.

The rest of the reading can stay as it is. The loop works on characters that the reader has already decoded, 1024 at most per read, so a multi-byte sequence that straddles two blocks is the reader's concern and is not split by the copying. Malformed bytes are replaced by the decoder and do not raise an error, as happens with the default charset. A byte order mark at the start of UTF-8 content stays in the string as a character, and I leave that alone because removing it is a separate decision.

A test should write the café bytes to a temporary file and check that "UTF-8" yields four characters while "ISO-8859-1" yields five, whatever the platform default is. The same pair through a file URL covers the other constructor. Two further cases are worth pinning: null gives the same string as the one-argument constructor, and an unknown name throws UnsupportedEncodingException from getBuffer, after which the underlying stream is closed.

@@ -25,6 +25,8 @@
     InputStream urlis;
     FileInputStream fis;
     String returnbuffer;
+    // Name of the encoding getBuffer decodes with, null for the platform default.
+    String encoding;
     private static int BLOCK_SIZE = 1024;
 
     /** 
@@ -37,6 +39,21 @@
     public Input(URL url) throws IOException {
         urlis = url.openStream();
         is = urlis;
+    }
+
+    /** 
+     * Create an Input object when input is from a URL whose
+     * character encoding is known.
+     *
+     * @param url a URL from where the input will come.
+     * @param encoding name of the character encoding, or null for the
+     * platform default. An unsupported name is reported by getBuffer.
+     *
+     */
+
+    public Input(URL url, String encoding) throws IOException {
+        this(url);
+        this.encoding = encoding;
     }
 
     /** 
@@ -62,20 +79,41 @@
     }
 
     /**
-     * Return the contents of a file or a URL in a buffer
+     * Create an Input object when input is from a file whose
+     * character encoding is known.
+     *
+     * @param filename absolute path name of the file
+     * @param encoding name of the character encoding, or null for the
+     * platform default. An unsupported name is reported by getBuffer.
+     *
+     */
+
+    public Input(String filename, String encoding) throws IOException {
+        this(filename);
+        this.encoding = encoding;
+    }
+
+    /**
+     * Return the contents of a file or a URL in a buffer, decoded with
+     * the encoding given at construction or else the platform default
      *
      */
 
     public String getBuffer() throws IOException {
         int n;
-        // Decodes with the platform default charset.
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(isr);
         char buf[] = new char[BLOCK_SIZE];
         char returnbuf[] = new char[2*BLOCK_SIZE];
         int blocksread = 0;
 
         try {
+        // Created inside the try so the stream is closed even if the encoding is unsupported.
+        InputStreamReader isr;
+        if (encoding == null) {
+            isr = new InputStreamReader(is);
+        } else {
+            isr = new InputStreamReader(is, encoding);
+        }
+        BufferedReader reader = new BufferedReader(isr);
         while ((n=reader.read(buf,0,buf.length)) != -1) {
             // Each read adds at most BLOCK_SIZE chars, so one growth step of 2*BLOCK_SIZE is
             // always enough. With 2000 of 2048 used and 1024 more read, capacity grows to 4096.
